Leaving the quiz screen during a countdown and coming back gives the student the whole time again: the bar jumps back to full and the answer buttons stay disabled for another full period. The same happens when the screen is recreated, for example on rotation, even if the time had already run out.

The countdown should pause while the question is off screen and continue with the time that was left, including after recreation with the same question. An expired countdown should end again almost at once. A different question still gets its full time. The bar and the shake threshold must keep following the full duration.

The timer is cancelled in onStop, and onStart calls downTimer.start() on the same CountDownTimer object whenever timeUp is false. A CountDownTimer stores its duration at construction, and start() always counts that whole duration. Nothing in the fragment records how much time has passed, so a stop followed by a start is a reset, and the header comment even says so.

With the default of 10 seconds and a bar max of 100, totalMillis is 10000 and step is 100. Suppose the student leaves after 6.5 seconds, when 3500 ms are left and the bar is at about 35. On return today, the timer starts from 10000 again, the bar jumps to 100, and the question is on screen for 16.5 seconds in total. Repeating this gives unlimited time. With the new code, onStop stores 3500, onStart runs a timer for 3500 ms, the first tick puts the bar at 35, and the total on screen is 10 seconds.

Recreation has the same effect by another route. A new fragment instance has no timer, so showQuestion calls startCountdown, which only knows the duration from the question. If the countdown had already finished, the new instance disables the buttons and makes the student wait the full 10 seconds again, because timeUp lives only in the old instance.

One alternative is to let time keep running while the student is away, by keeping a fixed end time. I prefer pausing, because onStop already cancels the timer, which suggests that the countdown is meant to stand still when the question is not visible. An incoming call should not use up the question.

The simplest way to know the remaining time is to remember the millisUntilFinished value of the last onTick. That value is up to one step old, and start() ticks immediately with the full remaining value, so a student who leaves within the first 100 ms each time would lose almost nothing. Instead I keep a deadline on SystemClock.elapsedRealtime(), the clock that CountDownTimer itself uses, and subtract the current time from it on pause. A null deadline means that no timer is running, and remainingMillis then holds the answer.

Since the duration of a CountDownTimer is fixed, resuming needs a new ProgressCountDownTimer. The important point is that its duration and its scale now differ. The step must still come from the full duration: dividing 3500 by 100 would give a 35 ms step and show a full bar. The same goes for the shake, which compares millisUntilFinished with totalMillis. With 3500 ms left of 10000 the ratio is 0.35, so the shake begins about half a second after the return, when less than 3000 ms are left. If totalMillis were 3500, it would wait until less than 1050 ms were left. That is why the timer class takes both values.

For recreation I save the remaining time in onSaveInstanceState. That callback runs after onStop on newer Android versions and before it on older ones, so it cannot rely on the pause having happened. millisLeft() covers both orders: it measures against the deadline if the timer is running and returns remainingMillis if it is not. If the instance is torn down again before its question arrives, the restored state is passed on unchanged, so two quick rotations do not lose it.

The saved time must not be applied to a different question. After process death the view model may well load another one. I therefore save the fileId of the image together with the remaining time and use the time only when the question now shown has the same image. The restored state is dropped after the first showQuestion, so any later question in the same instance starts in full. Two questions without any image would compare as equal, but this fragment exists to show an image, so I accept that. I also limit the restored value to the duration of the question, so the bar can never start above its scale.

An expired countdown needs care. When millisInFuture is zero or less, CountDownTimer.start() calls onFinish synchronously. If the student leaves just as time runs out, the pause can store 0 while timeUp is still false, and onFinish would then run inside onStart and call quizActivity.onTimeUp during a lifecycle transition. Giving the resumed timer at least 1 ms makes it end from its own handler message, as a normal countdown does.

That minimum must not affect a question whose time is 0. There totalMillis is 0, so step is 0, and a tick with 1 ms left would divide by zero. Today such a question ends at once inside start(). Taking the minimum as minOf(1L, totalMillis) keeps it at 0 for that question and at 1 for every question with a positive duration, so the immediate ending stays as it is.

Recreation after the time has run out works as follows. onFinish now sets remainingMillis to 0 and clears the deadline, so 0 is saved. The new instance shows the question, disables the buttons, runs a timer of 1 ms and calls onTimeUp on the new activity. I do not restore timeUp and skip that call, because the new activity probably starts without knowing that time is up and needs the call to move on. Callers will notice that onTimeUp arrives almost immediately in this case, instead of after the full duration.

Some behaviour stays as it is on purpose. A bar max of 0 still throws ArithmeticException in the step division, which now happens where the timer is built, so I move that comment along with it. onStart still does nothing once timeUp is true. I leave the shake animator alone in onStop, because cancelling it halfway could leave the bar displaced.

One thing still has to be checked outside this class. Quiz tests look this fragment up as the single child of a parent fragment and read its progress bar. If that parent replaces its child after recreation instead of letting the framework restore it, the saved state never reaches the new instance, and rotation would still start from the full time. Returning from the background does not depend on this.

Tests should pin down the values rather than the mechanism. With a 10 second question, stopping after 6.5 seconds, waiting and starting again should show about 35 on the bar, and onTimeUp should follow 3.5 seconds later and only once. Recreating midway should give the same result, and recreating after the end should call onTimeUp almost at once. A restored state with a different image should start at 100, and a question with time 0 should still finish immediately.

@@ -2,8 +2,9 @@
  * Shows a question's image and runs a countdown, in seconds from the question's "time" extra or 10
  * by default, that drains the progress bar while the answer buttons stay disabled. Under 30% of
  * the time left the bar shakes; at the end the bar is emptied, timeUp is set and
- * quizActivity.onTimeUp is called. The timer is cancelled in onStop and started again in onStart
- * unless time has run out, and CountDownTimer.start begins again from the full duration.
+ * quizActivity.onTimeUp is called. The countdown is paused in onStop and goes on in onStart with
+ * the time that was left, unless time has run out. The time left is also saved with the instance
+ * state, so a recreated fragment that shows the same image goes on from there.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     }
 
     private var maxProgress = 0
+    /** Full duration of the countdown; the bar and the 30% limit are measured against it. */
+    private var totalMillis = 0L
+    /** Time left while no timer is running; a running timer is measured by [deadline] instead. */
+    private var remainingMillis = 0L
+    /** SystemClock.elapsedRealtime() at which the running timer ends, or null when none runs. */
+    private var deadline: Long? = null
+    /** fileId of the image on screen, saved with the countdown to tell questions apart. */
+    private var shownImage: String? = null
+    /** Countdown saved by a previous instance, used up by the first question shown. */
+    private var restoredCountdown: Bundle? = null
     private lateinit var downTimer: CountDownTimer
     /**
      * Set by onFinish and cleared by startCountdown; while true, onStart does not restart the
@@ -69,13 +81,20 @@
     fun showQuestion(question: MathQuestion) {
         // The image comes from the first title of image type, read from the app's private files
         // directory by its fileId.
-        question.titles.firstOrNull { it.type == EnumFile.IMAGE.code }?.let { title ->
+        val imageTitle = question.titles.firstOrNull { it.type == EnumFile.IMAGE.code }
+        shownImage = imageTitle?.fileId
+        imageTitle?.let { title ->
             val file = getAppContext().getFileStreamPath(title.fileId)
             requireView().findViewById<ImageView>(ViewIds.ivImage)!!.loadImage(file)
         }
         quizActivity.setButtonsEnabled(false)
         val countdown = ExtrasReader.read(question)["time"]
-        startCountdown(countdown?.toLong() ?: 10L)
+        // A saved countdown only counts for the question it was saved with.
+        val restoredMillis = restoredCountdown
+            ?.takeIf { it.getString(KEY_IMAGE) == shownImage }
+            ?.getLong(KEY_MILLIS_LEFT)
+        restoredCountdown = null
+        startCountdown(countdown?.toLong() ?: 10L, restoredMillis)
     }
 
     override fun onCreateView(
@@ -89,15 +108,34 @@
 
     override fun onStop() {
         super.onStop()
-        if (::downTimer.isInitialized) downTimer.cancel()
+        if (::downTimer.isInitialized) pauseCountdown()
     }
 
     override fun onStart() {
         super.onStart()
-        if (::downTimer.isInitialized && !timeUp) downTimer.start()
+        if (::downTimer.isInitialized && !timeUp) resumeCountdown()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the time left is
+     * asked from millisLeft, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countdown = if (::downTimer.isInitialized) {
+            Bundle().apply {
+                putString(KEY_IMAGE, shownImage)
+                putLong(KEY_MILLIS_LEFT, millisLeft())
+            }
+        } else {
+            // No question was shown yet, so what was restored is passed on.
+            restoredCountdown
+        }
+        outState.putBundle(KEY_COUNTDOWN, countdown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredCountdown = savedInstanceState?.getBundle(KEY_COUNTDOWN)
         super.onViewCreated(view, savedInstanceState)
         shake =  AnimatorInflater.loadAnimator(
             getAppContext(),
@@ -106,27 +144,52 @@
             setTarget(getView()?.findViewById<View>(ViewIds.progress_bar))
         }
     }
-    /**
-     * With a bar max of 100 and 10 seconds, totalMillis is 10000 and step is 100 ms, so the bar
-     * drops one unit per tick; a max of 0 makes this Long division throw ArithmeticException.
-     */
-    private fun startCountdown(totalTimeInSeconds: Long) {
+
+    /**
+     * Starts the countdown of a newly shown question, from restoredMillis if a previous instance
+     * saved it for this question and from the full duration otherwise.
+     */
+    private fun startCountdown(totalTimeInSeconds: Long, restoredMillis: Long?) {
         maxProgress = requireView().findViewById<ProgressBar>(ViewIds.progress_bar)!!.max
-        val totalMillis = totalTimeInSeconds * 1000
-        val step = totalMillis / maxProgress
+        totalMillis = totalTimeInSeconds * 1000
+        remainingMillis = minOf(restoredMillis ?: totalMillis, totalMillis)
         // Any earlier timer is cancelled so two timers never write to the same bar.
         if (::downTimer.isInitialized) downTimer.cancel()
         timeUp = false
-        downTimer = ProgressCountDownTimer(step, this@Model50Fragment, totalMillis)
+        resumeCountdown()
+    }
+
+    /**
+     * Runs a new timer for remainingMillis, as a CountDownTimer cannot change its duration. The
+     * step comes from the full duration: with a bar max of 100 and 10 seconds, totalMillis is
+     * 10000 and step is 100 ms, so the bar drops one unit per tick; a max of 0 makes this Long
+     * division throw ArithmeticException.
+     */
+    private fun resumeCountdown() {
+        val step = totalMillis / maxProgress
+        // CountDownTimer.start calls onFinish directly when no time is left. With at least 1 ms
+        // an expired countdown ends from the timer's own message instead of inside onStart.
+        val millis = maxOf(remainingMillis, minOf(1L, totalMillis))
+        deadline = SystemClock.elapsedRealtime() + millis
+        downTimer = ProgressCountDownTimer(step, this@Model50Fragment, totalMillis, millis)
         downTimer.start()
-
-    }
+    }
+
+    private fun pauseCountdown() {
+        downTimer.cancel()
+        remainingMillis = millisLeft()
+        deadline = null
+    }
+
+    private fun millisLeft(): Long =
+        deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: remainingMillis
 
     private class ProgressCountDownTimer(
         private val step: Long,
         private val fragment: Model50Fragment,
-        private val totalMillis: Long
-    ) : CountDownTimer(totalMillis, step) {
+        private val totalMillis: Long,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, step) {
         override fun onTick(millisUntilFinished: Long) {
             // Remaining ticks become the progress: 6500 ms left with a 100 ms step gives 65.
             val tick = millisUntilFinished / step
@@ -144,9 +207,17 @@
         override fun onFinish() {
             // The last onTick can leave a nonzero value, so the bar is emptied here.
             fragment.requireView().findViewById<ProgressBar>(ViewIds.progress_bar)!!.progress = 0
+            fragment.remainingMillis = 0L
+            fragment.deadline = null
             fragment.timeUp = true
             fragment.quizActivity.onTimeUp()
         }
 
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN = "countdown"
+        const val KEY_IMAGE = "image"
+        const val KEY_MILLIS_LEFT = "millisLeft"
+    }
 }
